The time-left helpers can only write a finished countdown with Chinese units, such as "2天03时15分". Screens that want a clock have to take the array of parts and join hours, minutes and seconds with colons themselves, and the day count is easily lost on the way.

Please offer the time left as a ready clock text: "03:15:20" under a day, "2天 03:15:20" from one day on, and "00:00:00" once time is up. It should be available as a plain string from a number of seconds, and as a coloured text from milliseconds with a prefix and a number colour. Existing countdown texts must stay exactly as they are.

The countdown texts this class builds today all spell out their units. The plain one returns the days followed by 天, then the padded hours with 时 and the padded minutes with 分. The coloured ones go through the private countdown method, which holds its own local array of 天, 时, 分 and 秒. Nothing here produces a colon-separated clock, so a screen that wants one has to work from the raw parts.

That is what happens in the program. MockSubjectViewHolder calls getLessTimeArray and then joins elements 1, 2 and 3 with colons, and DraleLorCoverViewHolder and WeeklyTestTopViewHolder start similar chains of unitFormat calls. The weakness of that pattern is element 0: the joined text has no place for the days, so each screen must remember to deal with them separately. Some of them probably do, but it is a rule about remaining time and it belongs next to the other remaining-time texts.

Take 184520 seconds, which is 2 days, 3 hours, 15 minutes and 20 seconds. Joining elements 1 to 3 by hand gives "03:15:20", which by itself looks like a little over three hours. The new getLessTimeClock gives "2天 03:15:20" for the same count. For 5 seconds the day part is zero, so its loop starts at index 1 and the result is "00:00:05", the same as the hand-made join. The two only part ways from one full day on, which is exactly where the hand-made text misleads.

For the coloured form I want to reuse countdown instead of writing a second span-building loop. The only thing that differs between the two styles is what follows each number, so the array of units becomes a parameter. The present array moves to a constant, TEXT_UNITS, with the same four strings in the same order, and a second constant, CLOCK_UNITS, holds "天 ", two colons and an empty string for the seconds. The plain clock reads from that second array too, so the coloured and plain versions cannot drift apart in their separators.

I consider folding the days into the hours, which would give "51:15:20" for the same example. I decide against it, because the class already shows days with 天 everywhere else, and countdown already skips the day part when it is zero. Keeping that rule means the clock behaves like its neighbours, and a long countdown stays easy to read. The space after 天 keeps the day count from running into the hours.

The units of the arguments need care. The plain method takes seconds, because the screens that build clocks already have a number of seconds in hand for getLessTimeArray. The coloured one takes milliseconds left, as the weekly test method beside it does. I name the parameters seconds and leftMillis and say it in the comments, since mixing them up would be off by a factor of a thousand. Since countdown divides by 1000 as a whole number, 999 milliseconds left shows as "00:00:00".

Existing callers should notice nothing. The material group and weekly test methods keep their signatures and now pass TEXT_UNITS, so a weekly test with 184520000 milliseconds left still reads "距结束 2天03时15分20秒". The "距结束 " prefix stays with that method alone; the new coloured clock takes its prefix from the caller, and a null prefix is treated as empty because countdown already does that. I leave the screens themselves as they are, since moving each one over is a separate decision about its layout.

Tests should pin the clock at 0, 5, 86399, 86400 and 184520 seconds, expecting "00:00:00", "00:00:05", "23:59:59", "1天 00:00:00" and "2天 03:15:20". A negative count should also give "00:00:00"; that relies on getLessTimeArray returning zeros for it, so it deserves its own case. For the coloured form I would check that its text equals prefix plus plain clock, and that the weekly test text is unchanged.

@@ -15,6 +15,12 @@
  * Remaining-time texts for countdowns.
  */
 public final class TimeStringUtil {
+
+    /** What follows the days, hours, minutes and seconds in a text with units. */
+    private static final String[] TEXT_UNITS = {"天", "时", "分", "秒"};
+
+    /** What follows them in a clock, e.g. "2天 03:15:20". */
+    private static final String[] CLOCK_UNITS = {"天 ", ":", ":", ""};
 
     private TimeStringUtil() {
     }
@@ -36,16 +42,32 @@
         return t[0] + "天" + unitFormat(t[1]) + "时" + unitFormat(t[2]) + "分";
     }
 
+    /**
+     * A number of seconds left as a clock, e.g. "03:15:20", or "2天 03:15:20" from one day on.
+     * A negative count gives "00:00:00".
+     */
+    public static String getLessTimeClock(long seconds) {
+        long[] t = getLessTimeArray(seconds);
+        StringBuilder builder = new StringBuilder();
+        for (int i = t[0] == 0 ? 1 : 0; i < t.length; i++) {
+            builder.append(i == 0 ? String.valueOf(t[0]) : unitFormat(t[i])).append(CLOCK_UNITS[i]);
+        }
+        return builder.toString();
+    }
+
     /** The week ending now, from the given start: e.g. "05.13-05.20". */
     public static String getTimeInterval(Date from) {
         SimpleDateFormat format = new SimpleDateFormat("MM.dd", Locale.getDefault());
         return format.format(from) + "-" + format.format(new Date());
     }
 
-    private static SpannableStringBuilder countdown(String prefix, int color, long leftMillis) {
+    /**
+     * The prefix and the time left, each number in the given colour and followed by its entry in units.
+     * The days are left out when there are none.
+     */
+    private static SpannableStringBuilder countdown(String prefix, int color, long leftMillis, String[] units) {
         long[] t = getLessTimeArray(leftMillis / 1000);
         SpannableStringBuilder builder = new SpannableStringBuilder(prefix == null ? "" : prefix);
-        String[] units = {"天", "时", "分", "秒"};
         for (int i = 0; i < t.length; i++) {
             if (i == 0 && t[0] == 0) {
                 continue;
@@ -60,11 +82,20 @@
     /** The prefix followed by the time left until endMillis, the numbers in the given colour. */
     public static SpannableStringBuilder getMaterialGroupLessTimeSpannableStringBuilder(Context context,
             String prefix, int color, long endMillis) {
-        return countdown(prefix, color, endMillis - System.currentTimeMillis());
+        return countdown(prefix, color, endMillis - System.currentTimeMillis(), TEXT_UNITS);
     }
 
     /** The time left of a weekly test, the numbers in the given colour. */
     public static SpannableStringBuilder getLessTimeSpannableStringBuilderByWeeklyTest(long leftMillis, int color) {
-        return countdown("距结束 ", color, leftMillis);
+        return countdown("距结束 ", color, leftMillis, TEXT_UNITS);
+    }
+
+    /**
+     * The prefix followed by the milliseconds left as a clock, the numbers in the given colour.
+     * The clock reads as in {@link #getLessTimeClock(long)}.
+     */
+    public static SpannableStringBuilder getLessTimeClockSpannableStringBuilder(String prefix, int color,
+            long leftMillis) {
+        return countdown(prefix, color, leftMillis, CLOCK_UNITS);
     }
 }
